The Artifice gun check sits on paths that probably run every AI tick for every adventurer: gear scoring and tavern defense call it to decide whether a member holds a gun. Today each call asks the mod loader again whether Artifice is installed, and reads a lazily set flag that another thread can see out of step with the gun class. Spawning a Chaotic Blunderer also looks up the same classes, methods and constructors again for every adventurer. All of this should be found once and reused. Results, warnings and behaviour without Artifice must stay exactly as they are.

`isGun` first rejects empty stacks. It then calls `isLoaded()`, which goes through `FabricLoader.getInstance().isModLoaded(MOD_ID)` on every call. After that it checks `gunClassLooked`, sets it, and only then resolves `gunClass`. The gear code calls `isGun` several times while weighing a weapon. The tavern defense goal calls it on the held item. Both probably run on every goal tick for every adventurer, so the loader query runs many times a second, and its answer cannot change once the game is running.

The lazy gun-class lookup has a second, smaller flaw. `gunClassLooked` is set to true before `gunClass` is assigned, and neither field is volatile. A second thread can see the flag as true while `gunClass` is still null, and for that call it answers false for a real gun. The result is only briefly wrong, but it is still wrong, and the flag check stays on the hot path for the rest of the run.

The spawn-time paths repeat reflection on every call. `createGunCombatGoal` runs `Class.forName(GUN_GOAL).getConstructor(class_1308.class)` for every adventurer it builds a goal for. `prepareStarterWeapon` runs `Class.forName(GUN_ITEM)` twice, `Class.forName(MAGAZINE)` once, and `getMethod` and `getConstructor` for each accessor, all for a single stack. Each of these is a classloader query plus a search of the class's public members. The answers never change.

For the loader answer I use a `static final boolean`, computed when the compat class is initialised. Fabric's loader is always up before any mod class runs, and `MOD_ID` is a compile-time constant, so the initialiser is safe. `isLoaded()` keeps its name and signature and just returns the field. The adventurer-class filter that uses it gets the same answer it gets today.

For the gun class I use a holder class rather than a fixed-up flag. A nested `GunLookup` with a `static final` field that runs the `Class.forName` in its initialiser gives three things. The JVM guarantees its initialiser runs once and is visible to every thread. The lookup stays lazy, so Artifice classes are not touched until the first non-empty stack is checked with the mod present. After the first call the read is a plain static final load that the JIT can fold. A volatile flag plus a volatile field would also fix the race, but it would keep two loads and a branch on the hot path. A failed lookup is still remembered as null, and `isGun` still answers false for the rest of the run, so I move that promise from the old comment into the holder's comment. Empty stacks and an absent mod still return before the holder is touched, so the comment inside `isGun` stays true.

For the spawn-time reflection, I cache only successful lookups. The one behaviour I must keep is that a broken Artifice install logs the same warning each time, with the same message and exception. If I remembered failures, I would have to store and re-log a throwable. If I cache only on success, a failing lookup simply runs again next time, fails the same way and reaches the same catch block. The failure case is rare and already noisy, so re-running it costs nothing anyone cares about.

Publication needs care because spawns could come from more than one thread. The goal constructor is a single volatile field. The magazine path needs three objects: the capacity method, the magazine constructor and the static setter. I write them in a helper that assigns `setMagazine` last, and only `setMagazine` is volatile. `prepareStarterWeapon` reads `setMagazine` into a local first. Anything written before the volatile write is then visible after a volatile read that sees it, so a non-null setter guarantees the other two are set. If the helper throws partway through, `setMagazine` stays null and the next call resolves again. Inside the helper I keep `Class.forName(GUN_ITEM)` rather than borrowing the holder's nullable field, so the failure mode stays exactly as it is now. The two comments on capacity and on the static receiver still describe the calls, so they stay next to them.

Two examples. Take an iron sword checked by `isGun` with Artifice installed. Today it is not empty, the loader query says true, the flag is already set, `isInstance` is false, and the result is false. With the new lines the result is still false, but the loader query is a field read and the class comes from the holder. Now take a blunderbuss given to a fresh Chaotic Blunderer. Today three class lookups and three member searches run, then `magazineCapacity` is invoked, a magazine of that many rounds is built and set on the stack. With the new lines the first Blunderer does the same lookups once, and every later one skips straight to the capacity invoke. Each stack still ends up holding a full magazine of whatever `magazineCapacity` reports.

Edge cases. Without Artifice, `isGun` returns false, `createGunCombatGoal` returns null without logging, and `prepareStarterWeapon` returns the weapon untouched, all before any reflection. If `GunItem` exists but the goal class does not, every call to `createGunCombatGoal` still logs the warning and returns null. A non-`class_1352` goal still maps to null. A `newInstance` or `invoke` failure still lands in the existing catch when it is a `ReflectiveOperationException`; an `IllegalArgumentException` escapes it as it does today. In that case the cached members stay valid for the next attempt, which is correct, since the lookup itself succeeded.

A test should pin down four things. `isGun` gives identical answers for empty stacks, non-guns and guns, with and without the mod. Two successive starter Blunderers both get full magazines. A second `createGunCombatGoal` call builds a distinct goal instance rather than reusing one. With the goal class missing, every call still returns null and logs.

@@ -26,29 +26,43 @@
     private static final String GUN_GOAL = "io.redspace.irons_artifice.entity.ai.RangedGunAttackGoal";
     private static final String MAGAZINE = "io.redspace.irons_artifice.item.MagazineContents";
 
-    @Nullable private static Class<?> gunClass;
+    /** The set of loaded mods is fixed before any of this runs, so it is asked once. */
+    private static final boolean LOADED = FabricLoader.getInstance().isModLoaded(MOD_ID);
+
+    /** Artifice's goal constructor, kept once found. A failed lookup leaves it null and is tried again. */
+    @Nullable private static volatile Constructor<?> gunGoalConstructor;
+    /** Magazine accessors for starter weapons, kept once found; see resolveMagazineAccess. */
+    @Nullable private static Method magazineCapacity;
+    @Nullable private static Constructor<?> magazineConstructor;
+    @Nullable private static volatile Method setMagazine;
+
     /**
-     * Set before the lookup is tried, so the lookup runs at most once. A failed lookup is
+     * Holds Artifice's gun class, looked up the first time isGun needs it. Class initialization
+     * runs the lookup at most once and publishes it to every thread. A failed lookup is
      * remembered as null, and isGun then answers false for the rest of the run.
      */
-    private static boolean gunClassLooked;
+    private static final class GunLookup {
+        @Nullable static final Class<?> GUN_CLASS = find();
+
+        @Nullable
+        private static Class<?> find() {
+            try { return Class.forName(GUN_ITEM); }
+            catch (ReflectiveOperationException | LinkageError ignored) { return null; }
+        }
+    }
 
     private ArtificeCompat() {
     }
 
     public static boolean isLoaded() {
-        return FabricLoader.getInstance().isModLoaded(MOD_ID);
+        return LOADED;
     }
 
     /** True when Artifice is loaded and this stack is one of its guns. */
     public static boolean isGun(class_1799 stack) {
         // Empty stacks and an absent mod return false before any reflection is attempted.
-        if (stack.method_7960() || !isLoaded()) return false;
-        if (!gunClassLooked) {
-            gunClassLooked = true;
-            try { gunClass = Class.forName(GUN_ITEM); }
-            catch (ReflectiveOperationException | LinkageError ignored) { gunClass = null; }
-        }
+        if (stack.method_7960() || !LOADED) return false;
+        Class<?> gunClass = GunLookup.GUN_CLASS;
         return gunClass != null && gunClass.isInstance(stack.method_7909());
     }
 
@@ -58,9 +72,13 @@
     public static class_1352 createGunCombatGoal(AdventurerEntity adventurer) {
         if (!isLoaded()) return null;
         try {
-            // The adventurer is passed as a class_1308, so the goal must expose a public
-            // constructor taking exactly that type.
-            Constructor<?> constructor = Class.forName(GUN_GOAL).getConstructor(class_1308.class);
+            Constructor<?> constructor = gunGoalConstructor;
+            if (constructor == null) {
+                // The adventurer is passed as a class_1308, so the goal must expose a public
+                // constructor taking exactly that type.
+                constructor = Class.forName(GUN_GOAL).getConstructor(class_1308.class);
+                gunGoalConstructor = constructor;
+            }
             Object goal = constructor.newInstance(adventurer);
             // An object that is not a class_1352 is treated the same as a failed build.
             return goal instanceof class_1352 g ? g : null;
@@ -76,19 +94,32 @@
         // Any other class or item is returned untouched.
         if (adventurerClass != AdventurerClass.CHAOTIC_BLUNDERER || !isGun(weapon)) return weapon;
         try {
-            Method capacity = Class.forName(GUN_ITEM).getMethod("magazineCapacity");
+            Method setter = setMagazine;
+            if (setter == null) {
+                resolveMagazineAccess();
+                setter = setMagazine;
+            }
             // The capacity is read from the item, not the stack, so every stack of one gun gets
             // the same full magazine.
-            int rounds = (int) capacity.invoke(weapon.method_7909());
-            Class<?> magazine = Class.forName(MAGAZINE);
-            Object contents = magazine.getConstructor(int.class).newInstance(rounds);
-            Method setMagazine = Class.forName(GUN_ITEM).getMethod("setMagazine", class_1799.class, magazine);
+            int rounds = (int) magazineCapacity.invoke(weapon.method_7909());
+            Object contents = magazineConstructor.newInstance(rounds);
             // This is a static method, so the receiver is null. It fills the given stack in place.
             // On failure that same stack comes back with its magazine unchanged.
-            setMagazine.invoke(null, weapon, contents);
+            setter.invoke(null, weapon, contents);
         } catch (ReflectiveOperationException | LinkageError exception) {
             AdventurersGuild.LOGGER.warn("Couldn't load a Chaotic Blunderer's starting blunderbuss.", exception);
         }
         return weapon;
     }
+
+    /** Looks up the magazine accessors the first time they are needed. setMagazine is written
+     * last, so a reader that sees it set also sees the other two; a failed lookup leaves it null
+     * and is tried again on the next call. */
+    private static void resolveMagazineAccess() throws ReflectiveOperationException {
+        Class<?> gun = Class.forName(GUN_ITEM);
+        Class<?> magazine = Class.forName(MAGAZINE);
+        magazineCapacity = gun.getMethod("magazineCapacity");
+        magazineConstructor = magazine.getConstructor(int.class);
+        setMagazine = gun.getMethod("setMagazine", class_1799.class, magazine);
+    }
 }
